The IMEI tests only follow the successful paths. On SDK 28 nothing checks what happens when the user dismisses the choice dialog without picking an item. Nothing checks a refusal coming back from the permission screen, or a user who already holds the permission. At SDK 23, only the IMEI 2 button is exercised. On the permission screen, the explained-first path stops once the request goes out and never checks the result.

These cases are where a regression would quietly leak or lose a value. Cover them, and make faking the SDK level less repetitive.

The test class fakes the platform level by writing Build.VERSION.SDK_INT through ReflectionHelpers. It opens ServerSettingsActivity, clicks the set buttons and reads the IMEI fields back. restoreSdk resets the level after every test. The existing cases are all "it works" cases: the Android ID fills either field, the SDK 23 button falls back until READ_PHONE_STATE is granted, and the SDK 28 dialog fills the chosen value. The permission screen returns OK or CANCELED.

What they leave out are the branches where the user does not cooperate. Those are also the branches where the activity has to keep its hands off the fields.

Start with the SDK 28 dialog. The existing test clicks item 1 and then item 0, but never cancels the dialog. A dismissal should leave both fields as they were and start no activity. If the activity treated a dismissal as item 0, it would start PermissionActivity. If it wrote a default into the field, the user would lose what was there.

I want a case that captures both fields before clicking set_imei2_button. It then cancels ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so any posted work runs. Finally it asserts the fields are unchanged and that shadowOf(a).getNextStartedActivity() is null.

Capturing the texts first, rather than asserting a literal, matters here. With pref_imei set to "1" by openWithImei, the initial content of the fields is whatever the screen derives from that preference. The test should not depend on that derivation.

The second gap is refusal. The existing SDK 28 test chooses item 0 on set_imei_button, finds the PermissionActivity intent, grants READ_PHONE_STATE, and feeds RESULT_OK back through receiveResult. The mirror case does the same but never grants and feeds RESULT_CANCELED. What the activity does on a cancel is its own policy: it may leave the field or fall back to the Android ID. So I will not pin that down. What must hold is that the IMEI does not land in IMEI 1 and that IMEI 2 is untouched.

I will assert assertNotEquals(IMEI, ...) on imei_edit and equality with the captured text on imei2_edit. That needs two new static imports, assertNotEquals and assertNull, placed alphabetically after assertEquals.

The third gap is a user who already holds the permission when choosing on SDK 28. The existing test touches this in its last step, where item 0 on set_imei2_button fills the IMEI directly after the earlier grant. But it never checks that PermissionActivity was not opened a second time.

Both started-activity lists were drained in the middle step: getNextStartedActivity took the intent and getNextStartedActivityForResult took the request. So an assertNull(shadowOf(a).getNextStartedActivity()) right after the final assertion is sound. I extend the comment above it to say so.

A separate test then grants READ_PHONE_STATE right after openWithImei, before any click. It checks that item 0 on set_imei_button fills the IMEI with no started activity. It also checks that item 1 still takes the Android ID even though the IMEI is readable.

I grant after opening rather than before. openWithImei sets the shadow TelephonyManager's IMEI only after open() returns. If the screen read the IMEI during creation while the permission was held, it would see nothing, and that is not what this case is about.

That the pre-granted test starts no activity before the first click is supported by the existing SDK 28 test. There, the first getNextStartedActivity after clicking item 0 returns the PermissionActivity intent, so opening the screen queues nothing.

At SDK 23 only set_imei2_button is tested. androidIdFillsEitherField shows both buttons share the Android ID path. But the IMEI path at SDK 23 for field 1 is not exercised, and a wrong field id in one branch would go unnoticed.

I add a case that mirrors upToApi23TheImeiNeedsThePermission on set_imei_button. Without the permission, one click gives ID, "9774d56d682e549c". After granting, a second click gives IMEI, "356938035643809".

Today the only result for field 1 outside the SDK 28 dialog comes from the Android ID test, which runs at the real level and where there is no IMEI at all. With the new case, the same click under the same permission state is checked to produce the fifteen-digit IMEI in imei_edit.

On the permission screen, the rationale path checks that nothing is requested before BUTTON_POSITIVE and that READ_PHONE_STATE is requested after it. It never checks that the screen still finishes properly after the explanation. Delivering a grant through first.onRequestPermissionsResult with the recorded request code, idling the looper and expecting RESULT_OK closes that loop. This copies what the loop below does for the unexplained path, so it asks nothing new of PermissionActivity beyond treating both paths alike.

Now the repetition. Every test that changes the level writes the same ReflectionHelpers.setStaticField line, and the new tests add four more. I introduce a small private static helper, fakeSdk(int level), next to androidId, and use it in the two existing tests and the new ones.

I keep restoreSdk as it is. It restores the captured sdk field, and its reflection call documents exactly what is undone. I considered a parameterized runner over SDK levels instead. But the cases at 23 and 28 follow different flows: a direct fallback versus a dialog and a result. A shared parameter would mostly produce branches inside the tests.

The file header says each test sets the Android ID, fakes the level and clicks the set buttons. That remains true. I add a sentence saying the tests also cover the user backing out of the SDK 28 choice or refusing the permission, so the header describes the whole class.

No existing assertion is loosened or removed; the SDK 28 test only gains one check. The helper name is private and new, so nothing elsewhere relies on it.

@@ -3,7 +3,8 @@
  * PermissionActivity. Each test sets the Android ID and, where needed, the shadow
  * TelephonyManager's IMEI, fakes the SDK level through Build.VERSION.SDK_INT, and clicks the set
  * buttons. restoreSdk puts the real level back after each test so that later tests run at the true
- * level.
+ * level. Besides the successful paths, the tests cover the user backing out of the SDK 28 choice,
+ * refusing the permission, and already holding it.
  */
 package com.app.rtt.settings;
 
@@ -15,6 +16,8 @@
 import static com.app.rtt.TestUtil.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Fakes the SDK level for the current test; restoreSdk puts the real one back. */
+    private static void fakeSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private static void androidId(String androidId) {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
@@ -102,7 +110,7 @@
 
     @Test
     public void upToApi23TheImeiNeedsThePermission() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        fakeSdk(23);
         ServerSettingsActivity a = openWithImei();
         a.findViewById(R.id.set_imei2_button).performClick();
         // On SDK 23 without READ_PHONE_STATE, the button falls back to the Android ID; once the
@@ -114,8 +122,21 @@
     }
 
     @Test
+    public void upToApi23TheImeiOneFieldNeedsThePermissionToo() {
+        fakeSdk(23);
+        ServerSettingsActivity a = openWithImei();
+        a.findViewById(R.id.set_imei_button).performClick();
+        // IMEI 1 follows the same rule as IMEI 2: the Android ID without READ_PHONE_STATE, the
+        // IMEI once it is granted.
+        assertEquals(ID, text(a, R.id.imei_edit));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.findViewById(R.id.set_imei_button).performClick();
+        assertEquals(IMEI, text(a, R.id.imei_edit));
+    }
+
+    @Test
     public void api28LetsTheUserChoose() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        fakeSdk(28);
         ServerSettingsActivity a = openWithImei();
         a.findViewById(R.id.set_imei2_button).performClick();
         // On SDK 28 the button offers a choice: item 1 takes the Android ID and item 0 the IMEI.
@@ -135,8 +156,55 @@
 
         a.findViewById(R.id.set_imei2_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With the permission now held, item 0 fills IMEI 2 directly.
+        // With the permission now held, item 0 fills IMEI 2 directly, without opening
+        // PermissionActivity again.
         assertEquals(IMEI, text(a, R.id.imei2_edit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void api28CancellingTheChoiceChangesNothing() {
+        fakeSdk(28);
+        ServerSettingsActivity a = openWithImei();
+        String first = text(a, R.id.imei_edit), second = text(a, R.id.imei2_edit);
+        a.findViewById(R.id.set_imei2_button).performClick();
+        // Dismissing the dialog without picking an item leaves both fields as they were and
+        // does not ask for the permission.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, text(a, R.id.imei_edit));
+        assertEquals(second, text(a, R.id.imei2_edit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void api28RefusedPermissionKeepsTheImeiOut() {
+        fakeSdk(28);
+        ServerSettingsActivity a = openWithImei();
+        String second = text(a, R.id.imei2_edit);
+        a.findViewById(R.id.set_imei_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        // A refusal comes back as RESULT_CANCELED; the IMEI reaches neither field.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotEquals(IMEI, text(a, R.id.imei_edit));
+        assertEquals(second, text(a, R.id.imei2_edit));
+    }
+
+    @Test
+    public void api28WithThePermissionHeldSkipsThePermissionScreen() {
+        fakeSdk(28);
+        ServerSettingsActivity a = openWithImei();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.findViewById(R.id.set_imei_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(IMEI, text(a, R.id.imei_edit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Item 1 still takes the Android ID even though the IMEI is readable.
+        a.findViewById(R.id.set_imei_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(ID, text(a, R.id.imei_edit));
     }
 
     @Test
@@ -150,6 +218,10 @@
         assertEquals(null, shadowOf(first).getLastRequestedPermission());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(permissions, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        // After the explanation, a grant still ends the screen with RESULT_OK.
+        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
 
         // Without a rationale the request goes out when the screen opens; a grant ends with
